Checkbox and dialog query conditions can only narrow a report to the chosen values: the filter is always an IN list, whatever operator the condition's colcond text sets. Report designers also need the opposite, showing everything except the picked codes. A condition that sets NOT IN as its operator should exclude the selected values. This should work in both the positional and the named-parameter filter builders. Conditions without that operator must behave exactly as today.

Both filter builders read an operator from the fifth "_@_" part of colcond into dimetp, and the text and dt branches use it in their comparison, as does the select branch in createQueryFilter. The checkbox and dialog branches ignore it. They always write "column in ( … )", with the markers produced by bindPlaceholders in createQueryFilter and by bindParaNames in createQueryFilterParaMap. So a designer who wants to exclude a set of organisations or codes has no way to express it, even though the configuration already has a slot for an operator and the LIKE handling shows that multi-word operators such as "NOT LIKE" pass through the split intact.

I want one small private helper that turns dimetp into the membership keyword. It returns "NOT IN" when the configured operator equals "NOT IN", ignoring case as the LIKE checks do, and "in" otherwise. Then all four appends change from the fixed " in ( " to the column, a space, the keyword and " ( ". I prefer this to passing dimetp straight into the SQL. Today a checkbox or dialog condition might carry "=" or any other operator in its fifth part, and that is silently ignored. Using such a value raw would produce broken SQL like "col = ( ?,? )" for existing configurations. Limiting the choice to IN or NOT IN keeps every current configuration producing the same text. A shared helper also keeps the two builders from drifting apart, since the export paths use the named version and the on-screen report uses the positional one.

Here are two examples. Take a checkbox on ORG_NO with the values A and B, and a colTabMap mapping ORG_NO to t2. With no fifth part, the positional builder writes "t2.ORG_NO in ( ?,? ) " today and writes exactly the same string after the change. With "NOT IN" as the fifth part, today it still writes "t2.ORG_NO in ( ?,? ) ", and after the change it writes "t2.ORG_NO NOT IN ( ?,? ) ". The bind list is A, B in both cases. In the named builder, a dialog value "01,02" with "NOT IN" gives "t2.ORG_NO NOT IN ( #{ORG_NO_0},#{ORG_NO_1} ) ", with ORG_NO_0 set to "01" and ORG_NO_1 set to "02" in the map.

There are edge cases. NOT IN in SQL does not return rows whose column is NULL, and that matches how "<>" already behaves for the other branches, so I leave it alone. Marker generation, bind order and map keys stay as they are, because only the keyword changes. A lower-case "not in" in the configuration is accepted and written upper-case. getDimetpDictName still gives no label for NOT IN. Extending the display labels is a separate choice.

Tests should check several things. A checkbox and a dialog condition without an operator keep the exact current filter text in both builders. "NOT IN" switches the keyword while the bind list or parameter map stays the same. An unrelated operator such as "=" on a checkbox still produces "in".

@@ -165,7 +165,9 @@
 						// Each checked value gets its own marker, e.g. ["A","B"] yields "?,?" and
 						// appends A and B to the bind list.
 						String lastvl = bindPlaceholders(list, bindlist);
-						filters.append(column + " in ( " + lastvl + " ) ");
+						// A configured NOT IN operator excludes the checked values instead of
+						// matching them.
+						filters.append(column + " " + getInOperator(dimetp) + " ( " + lastvl + " ) ");
 					} else if ("dialog".equalsIgnoreCase(paraArr[0])) {
 						// 弹出框，可多选，值以逗号分隔
 						String diastr = preq.getReqDataStr(fldsna); 
@@ -173,7 +175,7 @@
 						// placeholders bound as "01" and "02".
 						String[] strArr = diastr.split(",");
 						String fldsvl = bindPlaceholders(Arrays.asList(strArr), bindlist);
-						filters.append(column + " in ( " + fldsvl + " ) ");
+						filters.append(column + " " + getInOperator(dimetp) + " ( " + fldsvl + " ) ");
 					} else if ("bwdt".equalsIgnoreCase(paraArr[0])) { // 起止日期
 						String dt1 = preq.getReqDataStr(fldsna + "_1");
 						String dt2 = preq.getReqDataStr(fldsna + "_2");
@@ -323,13 +325,13 @@
 						// texttype="checkbox_@_n_@_选项A_@_选项B_@_选项c" (复选框：n个checkbox名称)
 						List<String> list = preq.getReqDataTexts(fldsna);
 						String lastvl = bindParaNames(fldsna, list, paraMap);
-						filters.append(column + " in ( " + lastvl + " ) ");
+						filters.append(column + " " + getInOperator(dimetp) + " ( " + lastvl + " ) ");
 					} else if ("dialog".equalsIgnoreCase(paraArr[0])) {
 						// 弹出框，可多选，值以逗号分隔
 						String diastr = preq.getReqDataStr(fldsna); 
 						String[] strArr = diastr.split(",");
 						String fldsvl = bindParaNames(fldsna, Arrays.asList(strArr), paraMap);
-						filters.append(column + " in ( " + fldsvl + " ) ");
+						filters.append(column + " " + getInOperator(dimetp) + " ( " + fldsvl + " ) ");
 					} else if ("bwdt".equalsIgnoreCase(paraArr[0])) { // 起止日期
 						String dt1 = preq.getReqDataStr(fldsna + "_1");
 						String dt2 = preq.getReqDataStr(fldsna + "_2");
@@ -526,6 +528,17 @@
 	}
 
 	/*
+	 * 多选条件(checkbox/dialog)的比较方式：配置为 NOT IN 时排除所选值，其他情况均为 in。
+	 * Any other configured operator is ignored, so existing conditions keep their "in" filter.
+	 */
+	private static String getInOperator(String dimetp) {
+		if ("NOT IN".equalsIgnoreCase(dimetp)) {
+			return "NOT IN";
+		}
+		return "in";
+	}
+
+	/*
 	 * 为列表中的每个值生成 ? 占位符，并按顺序加入绑定参数
 	 */
 	private static String bindPlaceholders(List<String> list, List<Object> bindlist) {
